The download speed shown for a task is not a true rate. Bytes collected since the last sample are always divided by 1000, no matter how much time actually passed. The very first sample also reports a speed for a window that never really ran. The speed should come out as real kilobytes per second, so the figure stays correct whenever sampling runs late or progress callbacks arrive unevenly.

Today `onProgressChanged` keeps two fields for speed, `lastTime` and `intervalDownloadedSize`. When `System.currentTimeMillis() - lastTime` exceeds `Constants.SPEED_CHECK_INTERVAL`, it stores `intervalDownloadedSize / 1000` as the speed, resets both fields and saves the entry. Otherwise it adds `len` to the running count. The log labels the number k/s, but the division by a fixed 1000 only gives a per-second rate if every window lasts exactly one second. Callbacks arrive only when a buffer is written, so a window ends at the first callback after the interval has passed, and that can be well past it. The longer the gap, the more the figure is inflated. The chunk that closes a window is also never counted: it falls into the sampling branch, and the count is reset there. Finally, `lastTime` starts at 0, so the first callback always takes the sampling branch and stores a speed for a window that was never measured. It stores 0 there, because nothing has been counted yet.

I want the stored speed to be bytes divided by the real elapsed milliseconds. Bytes per millisecond is the same as kilobytes (of 1000 bytes) per second, so the unit stays what the log line and consumers expect. One alternative is to divide by `SPEED_CHECK_INTERVAL` instead of 1000. That still ignores late windows, so I measure the actual elapsed time. Another alternative is to stamp `lastTime` in `start()`. But the time from thread start to the first buffer includes connecting, and that would drag the first sample down. So the first callback only opens the window: it sets `lastTime` to now and clears the count. Those first bytes arrived before the window began, so they are not counted. Every later callback adds its `len` before the interval check, which means the chunk that closes a window now counts toward it.

Take an example where 450000 bytes arrive in a window that closes 1500 ms after it opened. The current lines store 450 minus whatever the closing chunk carried, and that is up to 450. The new lines store 450000 / 1500 = 300, which is the real rate. For a window that closes after exactly 1000 ms with 300000 bytes, the new lines give 300 and the current lines give 300 minus the closing chunk, so behaviour changes most when timing drifts. On the very first callback, the current code writes speed 0 and saves the entry. The new code leaves the speed unchanged and saves nothing for speed in that callback. Progress is still saved whenever the percent rises, so persistence of progress is unaffected.

On edge cases, the elapsed time is strictly greater than the interval when the branch runs. I still divide by at least 1 ms, so a zero or negative interval constant can never cause a division by zero. `pause` and `done` still set the speed to 0 in `onStatusChanged`. Each `start` in the service creates a new `DownloadTask`, so `lastTime` is probably fresh for every resumed run. The field comment on `lastTime` says the first callback always samples, so it has to be rewritten. A test should feed callbacks with a controlled clock. It should check that the first callback sets no speed, that a 1500 ms window with 450000 bytes yields 300, and that the closing chunk's `len` is included.

@@ -41,7 +41,8 @@
      */
     private double currPercent;
     /**
-     * Starts at 0, so the first progress callback always takes the speed-sample branch.
+     * Starts at 0; the first progress callback only opens the speed-sample window, so no speed
+     * is reported for a period that was never measured.
      */
     private long lastTime;
     private long intervalDownloadedSize;
@@ -119,16 +120,23 @@
             DownloadDao.getInstance(context).newOrUpdate(entry);
         }
         // 每秒统计一次下载速度
-        if (System.currentTimeMillis() - lastTime > Constants.SPEED_CHECK_INTERVAL) {
-            // Bytes counted since the last sample are divided by 1000, so 300000 bytes gives 300,
-            // logged as k/s.
-            entry.setSpeed(intervalDownloadedSize / 1000);
-            lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (lastTime == 0) {
+            // The first callback opens the window; bytes that arrived before it are not counted.
+            lastTime = now;
             intervalDownloadedSize = 0;
-            // 保存速度到数据库
-            DownloadDao.getInstance(context).newOrUpdate(entry);
         } else {
             intervalDownloadedSize += len;
+            if (now - lastTime > Constants.SPEED_CHECK_INTERVAL) {
+                // Bytes counted since the last sample are divided by the real elapsed
+                // milliseconds, which is k/s, so 450000 bytes over 1500 ms gives 300.
+                long elapsed = Math.max(now - lastTime, 1);
+                entry.setSpeed(intervalDownloadedSize / elapsed);
+                lastTime = now;
+                intervalDownloadedSize = 0;
+                // 保存速度到数据库
+                DownloadDao.getInstance(context).newOrUpdate(entry);
+            }
         }
         Utils.log(DownloadTask.class.getSimpleName(), "onProgressChanged==>" + entry.getName() + "**" + entry.getPercent() + "%**" + entry.getSpeed() + "k/s");
     }
